The dashboard WebView's client mixes two overrides that only forward to their superclass with an inline session refresh, two anonymous listeners deep, inside `onPageStarted`. This makes it hard to see what the client actually customises. The client should contain only the hooks that change behaviour. The refresh-then-reload step should sit beside the dashboard loading in the activity. Runtime behaviour must stay exactly as it is.

The anonymous `WebViewClient` overrides five callbacks, but `onReceivedError` and `onReceivedClientCertRequest` do nothing except call `super` with the same arguments. They add noise and suggest custom handling that does not exist. Removing them changes nothing, because the base class methods are exactly what already runs. Removing `onReceivedClientCertRequest` also leaves the `ClientCertRequest` import unused, so that import goes with it.

The bigger awkwardness is `onPageStarted`. On a control-center URL it builds a `SessionHttpAgent` and passes two anonymous Volley listeners. The success listener calls `loadDashboard()`, and the error listener is empty. All of this sits inline in the callback, so the one decision the callback makes ("is this the control-center page?") is buried under the mechanics of the refresh. That refresh-and-reload is really an activity action that pairs with `loadDashboard()`. I move it into a protected method on the activity, directly after `loadDashboard()`. `onPageStarted` then reads as a two-way branch that either triggers that action or defers to `super`.

I keep the method on the activity rather than on the client. A subclass can already override `loadDashboard()`, and the refresh belongs with it. The client stays a thin adapter from WebView events to activity actions. I do not fold the branch into an unconditional `super.onPageStarted` call followed by the check. The current lines deliberately skip `super` in the control-center branch, and the refactor must not alter that order or omission. The comments that describe the empty error listener and the skipped `super` call move with the code they describe, so neither becomes false.

Example inputs show the behaviour is the same before and after. A page start for a URL containing `/ControlCenter/sbo.html` today creates an agent, calls `refreshSession`, and on success calls `loadDashboard()`, which reloads `url`; `super.onPageStarted` is not called. Afterwards the same URL calls the new method, which creates the agent and registers the same two listeners with the same effects, and `super` is still skipped. A URL ending in `MobileAdvanceDashboard.html?XAPPId=-1` does not match and goes to `super.onPageStarted` both before and after. Error callbacks and client-certificate requests reach the base class implementations either way, now without an intermediate forwarding method.

Inside `onPageStarted` the parameter `url` shadows the activity field. The new method takes no argument and `loadDashboard()` reads the field, exactly as the inline listener did. The shadowing therefore cannot change which URL is reloaded. A test should check three things: a control-center page start triggers exactly one session refresh and no `super` call; a successful refresh reloads the intent-supplied URL; and any other page start reaches the base implementation. No caller outside the class depends on the removed overrides, and `webViewClient` and `loadDashboard()` keep their names and visibility.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
-import android.webkit.ClientCertRequest;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -78,6 +77,22 @@
 		mWebView.loadUrl(url);
 	}
 
+	protected void refreshSessionAndReloadDashboard() {
+		// the dashboard is loaded again once the request has succeeded; the error listener is
+		// empty, so a failed refresh leaves the page as it is.
+		SessionHttpAgent httpagent = new SessionHttpAgent();
+		httpagent.refreshSession(new Response.Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				loadDashboard();
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+			}
+		});
+	}
+
 	protected WebViewClient webViewClient = new WebViewClient() {
 
 		@Override
@@ -87,11 +102,6 @@
 			// with an empty base URL, in its place.
 			handler.cancel();
 			view.loadDataWithBaseURL("", errorPageHtml, "text/html", "UTF-8", "");
-		}
-
-		@Override
-		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 
 		@Override
@@ -110,29 +120,11 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			if (url.contains("/ControlCenter/sbo.html")) {
-				// the dashboard is loaded again once the request has succeeded
-				SessionHttpAgent httpagent = new SessionHttpAgent();
-				// In this branch super.onPageStarted is not called; the error listener is empty,
-				// so a failed refresh leaves the page as it is.
-				httpagent.refreshSession(new Response.Listener<String>() {
-					@Override
-					public void onResponse(String response) {
-						loadDashboard();
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-					}
-				});
+				// In this branch super.onPageStarted is not called.
+				refreshSessionAndReloadDashboard();
 			} else {
 				super.onPageStarted(view, url, favicon);
 			}
-
-		}
-
-		@Override
-		public void onReceivedClientCertRequest(WebView view, ClientCertRequest request) {
-			super.onReceivedClientCertRequest(view, request);
 		}
 
 	};
